Warnings are the odd level out in our logger. Debug, info and error each come with a default-tag form and a form with the caller's own tag. Most also accept format arguments, and debug and error have short aliases. Warn accepts only a plain message under the default tag. The file header promises that every level can take a caller-supplied tag, which is not true for warn today. As a result, code that wants to report a recoverable problem under its own tag, or with formatted values or an exception, picks info or error instead. Warn should offer the same calling shapes as error.

Right now the warn level consists of a single method, warn(String msg), which calls Log.w(TAG, msg) with the fixed "tadu" tag. The error level, by contrast, has several forms. There are e(msg) and e(tag, msg). There is e(tag, throwable, args), which logs the throwable's message (or "") along with its stack trace. There are error(msg), error(tag, msg), error(format, args...), error(tag, format, args) and errorTag(tag, msg). The file header states that each of debug, info, warn and error takes either the default tag or a caller-supplied one, and only warn breaks that.

The practical effect is that a caller cannot write Logger.warn("reader-app", "cache miss") at all, since no two-String overload exists and the call does not compile. The same goes for Logger.warn("page %d of %d", 3, 10). Callers wanting a tag or formatting therefore fall back to info or error, and the actual severity ends up wrong in logcat. Elsewhere in the program callers already use e(tag, throwable, new Object[0]) and debug(tag, text, new Object[0]). So a warn equivalent of each should look familiar to them.

I plan to copy the error family's shapes exactly instead of inventing a new API. The warn block will gain warn(tag, msg), warn(format, Object... args) and warn(tag, format, Object[] args). The two formatted forms will go through the existing private format helper, so they get the same behaviour: no reformatting when there are no arguments, Locale.US formatting, and a fallback to the raw format string on a bad pattern. I will also add the short aliases w(msg) and w(tag, msg) right before e(msg), matching d and e. After the e(tag, throwable, args) method I will add a w(tag, throwable, args) that calls Log.w(tag, throwable != null ? throwable.getMessage() : "", throwable). Like the error version it accepts args and ignores them, so the call shape is the same. Finally, warnTag(tag, msg) will sit beside errorTag. I considered giving warn a single method with a nullable tag parameter. That would make warn the only level with a different calling convention, and the point here is parity.

Overload resolution needs to be checked, because adding varargs next to an existing single-String method can change what existing calls bind to. Java's first phase does not consider varargs. So warn("x") still resolves to warn(String msg), and any existing warn call keeps its current behaviour. warn("tag", "text") binds to warn(String, String) in the first phase before the varargs form is considered, as happens today with error("acme-reader", "The visi cotrl is null."). A call like warn("tag", "fmt %d", new Object[]{1}) binds to the three-argument Object[] form, the same way the existing debug(tag, format, new Object[0]) call does. w(tag, throwable, args) and w(tag, msg) differ in arity, so they cannot clash.

Here are some values. Currently warn("page %d of %d", 3, 10) does not compile. With the new code it logs "page 3 of 10" at warn level under "tadu", because format calls String.format(Locale.US, ...). warn("tag", "100% done", new Object[0]) has an empty args array, so format returns the text as is and "100% done" is logged without reaching String.format. warn("bad %d", new Object[]{"x"}) throws inside String.format, and the catch block returns "bad %d" unchanged. w("tadu-wenxue", null, new Object[0]) logs "" with a null throwable, just as the e version would.

No comments become false as a result. The format helper's comments still describe it correctly, and the file header becomes accurate for warn once the tagged form exists. The class Javadoc already says that formatted methods use String.format, and that also covers the new warn forms.

A test should check which overload each call shape hits. warn("x") should log at warn level under the default tag. warn("t", "m") should log "m" under "t". A varargs call should produce the formatted text, and an empty Object[] should pass a literal % through. The throwable alias should log the exception's message with the trace, and "" when the throwable is null. The existing info and error paths should be confirmed to produce exactly the same output as before.

None of this changes tags, messages or levels for any current caller. The default tag constant remains, and the only visible effect is that new, previously uncompilable calls become possible.

@@ -79,6 +79,26 @@
         Log.w(TAG, msg);
     }
 
+    public static void warn(String tag, String msg) {
+        Log.w(tag, msg);
+    }
+
+    public static void warn(String format, Object... args) {
+        Log.w(TAG, format(format, args));
+    }
+
+    public static void warn(String tag, String format, Object[] args) {
+        Log.w(tag, format(format, args));
+    }
+
+    public static void w(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        Log.w(tag, msg);
+    }
+
     public static void e(String msg) {
         Log.e(TAG, msg);
     }
@@ -90,6 +110,11 @@
     public static void e(String tag, Throwable throwable, Object[] args) {
         // Logs the throwable's message, or "" when it is null, together with its stack trace.
         Log.e(tag, throwable != null ? throwable.getMessage() : "", throwable);
+    }
+
+    public static void w(String tag, Throwable throwable, Object[] args) {
+        // Same as e(tag, throwable, args) but at warn level, for problems the caller recovers from.
+        Log.w(tag, throwable != null ? throwable.getMessage() : "", throwable);
     }
 
     public static void error(String msg) {
@@ -112,6 +137,10 @@
         Log.e(tag, msg);
     }
 
+    public static void warnTag(String tag, String msg) {
+        Log.w(tag, msg);
+    }
+
     private static String format(String format, Object... args) {
         // With no arguments the text is returned unchanged, so a message containing a literal %
         // never goes through String.format.
